The language dialog on the settings screen can always be dismissed with the back key or a tap outside it. That suits the normal settings flow, but there are cases where the app needs the user to actually confirm a language before going on, for example on a first run. Today there is no way to open the same dialog so that only its submit button closes it. Please make that possible without changing what the existing settings entry does. If the layout has no submit button, the user must still be able to get out of the dialog.

The action is a zero-argument function object that builds and shows the language dialog. It takes the fragment's context, inflates the dialog layout, creates an AlertDialog through a builder, gives the window a transparent background, shows the dialog and then attaches a debounced click handler to the submit button if the layout has one. The builder always gets setCancelable(true), so the dialog closes on a back press or on a tap outside its content. There is no way to get any other behaviour.

The settings screen creates the action as LanguageDialogAction(this) and passes it to ClickDebouncer.setDebouncedClick with a 500 ms interval. That single-argument form has to keep compiling and keep opening a dismissable dialog. So whatever I add must be opt-in, and the existing constructor must behave exactly as it does now.

The simplest fit is a second constructor that takes a boolean, stored in a public final field next to fragment, following the pattern of the existing field. The single-argument constructor delegates to it with true. At the builder the literal true becomes this.cancelable. I considered using a setter or a mutable field so the flag could change after construction. But the object is a function that gets handed off and invoked later, possibly many times through the debouncer, and a final field keeps it predictable. A builder or options object would be too much for one flag.

I don't need a separate setCanceledOnTouchOutside call. On the platform Dialog, cancelling on an outside touch already requires the dialog to be cancelable, so setCancelable(false) blocks both the back key and outside taps. Adding the second call would just be noise.

The edge case that matters is the missing submit button. The existing comment already says the dialog opens anyway when findViewById(R.id.btnSubmit) returns null, and then nothing wires a click handler. With a non-cancelable dialog that combination would trap the user: no button to press and no back key. So when the lookup comes back null and the flag is false, I call alertDialog.setCancelable(true) on the dialog that is already showing. The dialog checks its cancelable state when the event arrives, not when it is shown, so changing it after show() still takes effect. When the flag is true this branch does nothing, because the dialog is already cancelable. The comment above the lookup has to mention this fallback, and the file header, which currently calls the dialog plainly "cancelable", has to describe the default and the new option.

Three examples. With the existing call LanguageDialogAction(fragment), the builder receives setCancelable(true) both today and afterwards. The submit button still gets DialogSubmitAction with a 300L interval, and back or an outside tap still dismisses the dialog. With LanguageDialogAction(fragment, false) and a layout that contains btnSubmit, the builder receives setCancelable(false). Back and outside taps are ignored, and the dialog closes only through whatever DialogSubmitAction does, which probably dismisses it. With the same false flag and a layout lacking btnSubmit, the dialog is shown non-cancelable and then made cancelable right after the failed lookup, so it behaves as it does today.

Nothing else moves. The context null check, the transparent background, the isShowing guard before show, the 300L interval and the Unit return all stay as they are. Only the constructor gains an overload, and the public field is new. DialogSubmitAction keeps receiving the same three arguments.

A test should check that the single-argument constructor leaves cancelable set to true. It should check that an action built with false yields a dialog that ignores a back press while btnSubmit exists. And it should check that with false and a layout without btnSubmit, the shown dialog can be cancelled, so the user can never end up stuck.

@@ -1,7 +1,10 @@
 /*
  * Opens the language dialog from the settings screen: it inflates dialog_languague into a
- * cancelable AlertDialog with a transparent window background, shows it, then wires the layout's
+ * AlertDialog with a transparent window background, shows it, then wires the layout's
  * submit button to DialogSubmitAction. Nothing happens when the fragment has no context.
+ * The dialog is cancelable by default; a caller can ask for a dialog that only the submit button
+ * closes, in which case back presses and taps outside are ignored. If the layout has no submit
+ * button, the dialog is made cancelable again so the user is never trapped.
  */
 package app.ui.actions;
 
@@ -27,10 +30,17 @@
 
 public final class LanguageDialogAction extends Lambda implements Function0 {
     public final SettingFragment fragment;
+    // When false, back presses and taps outside do not close the dialog; only submit does.
+    public final boolean cancelable;
 
     public LanguageDialogAction(SettingFragment settingFragment) {
+        this(settingFragment, true);
+    }
+
+    public LanguageDialogAction(SettingFragment settingFragment, boolean cancelable) {
         super(0);
         this.fragment = settingFragment;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -42,7 +52,7 @@
             Intrinsics.checkNotNullParameter(context, "<this>");
             View layoutDlg = LayoutInflater.from(context).inflate(R.layout.dialog_languague, (ViewGroup) null);
             Intrinsics.checkNotNullExpressionValue(layoutDlg, "from(this).inflate(R.lay…t.dialog_languague, null)");
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layoutDlg).setCancelable(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layoutDlg).setCancelable(this.cancelable);
             AlertDialog alertDialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "builder.create()");
             Window window = alertDialog.getWindow();
@@ -57,12 +67,15 @@
                 alertDialog.show();
             }
             // The button is looked up only after show; if the layout has no btnSubmit, the dialog
-            // still opens but gets no submit handler.
+            // still opens but gets no submit handler, and a non-cancelable dialog is made
+            // cancelable so it can still be closed.
             TextView textView = (TextView) layoutDlg.findViewById(R.id.btnSubmit);
             if (textView != null) {
                 // ClickDebouncer.setDebouncedClick gets 300L as its interval and a
                 // DialogSubmitAction holding the inflated layout, the context and the dialog.
                 ClickDebouncer.setDebouncedClick(textView, 300L, new DialogSubmitAction(layoutDlg, context, alertDialog));
+            } else if (!this.cancelable) {
+                alertDialog.setCancelable(true);
             }
         }
         return Unit.INSTANCE;
